Once the download of a system speech language has started from `TranscriptionChoice`, nothing can stop it. A user who picks the wrong language, or who is on a slow connection, has to wait until the download finishes or fails, and the row shows progress all that time. We want to be able to cancel a running language install. The row should be usable again at once and show no error, since the user asked for the stop. It should end up with the language's real status, and a new install of the same language must not collide with the one being stopped.

`installLanguage` puts the row at progress `0f`, launches a coroutine in `scope` and drops the `Job` that `launch` returns. From then on the only ways out are the ones inside that coroutine: `system.install` returns, or it throws. The class keeps no handle on the work, so no caller can stop it. The onboarding presenter calls `installLanguage` with the current locale, so a wrong pick there commits the user to the whole download.

Cancelling the coroutine would not be enough by itself. The present body rethrows `CancellationException` from the `try`, which is right for coroutines, but the rethrow also skips the status read and the final `update`. That final `update` is the one that sets `progress` back to null. Take a row for "fr-FR" at progress 0.4 whose coroutine is cancelled: the row keeps 0.4, and the guard at the top of `installLanguage` most likely still sees it as installing and refuses a retry. The row has to be cleared by whoever cancels.

So the need has two halves: keep the running `Job` for each locale, and add a `cancelLanguage` that cancels it and puts the row in order. I give it the same default argument as `installLanguage`, the focused locale, so the two calls read as a pair. It ignores a locale without a row and a row that is not installing, much as `installLanguage` ignores presses that make no sense.

I base that check on the row and not on whether the job is active. If `system.install` throws a `CancellationException` of its own accord, the coroutine ends and the row is left with its progress, today and after this change. A check on the job would find nothing active and return, and the row would stay stuck. A check on the row lets the user clear it, because cancelling a finished job does nothing and the progress is reset all the same.

The next question is when the row becomes free. One option is to leave it installing until the cancelled coroutine has unwound and to clean up from there. That is less code, but it ties the response to how quickly the system engine reacts. I don't know that `system.install` reacts to cancellation promptly, and if it blocks, `withContext(io)` does not return before the block ends. The user would press cancel and watch the progress continue. I prefer to clear the progress immediately.

Clearing it immediately opens two races. The first is a late progress report. The present callback writes `fraction` into the row unconditionally, so a report of 0.45 that arrives after the reset would turn the row back into an installing one. The new lines route the callback through `updateWhile`, which applies the change only while the install's job is active. With the row at null and the job cancelled, the same 0.45 leaves the row at null.

The order of steps matters there. `cancelLanguage` cancels the job first and resets the row second, and `updateWhile` checks the job inside the `update` lambda, not before it. `MutableStateFlow.update` retries its lambda when the state has changed underneath it. A report that saw an active job just before the cancel therefore either lands before the reset and is overwritten, or fails its compare-and-set and runs again with an inactive job. The final write of an install uses the same check, so a cancelled install cannot clear the progress of its successor.

The second race is a quick retry. With the row free and still NOT_INSTALLED, the user can press install again while the old `system.install` is winding down, and two installs of one language would then run side by side in the system engine. I give each locale its own `Mutex`, and an install holds it from the call to `system.install` through its final row update. The retry shows progress 0 and waits for its turn. A single mutex for all locales would be simpler, but it would also queue installs of different languages, which can overlap today.

I also consider having a new install join the previous job instead of taking a lock. That breaks when a waiting install is itself cancelled: it completes at once, and a third install that joins it would start while the first still runs. The mutex has no such gap, because it is released only when its holder has really finished, and a cancelled waiter simply leaves the queue.

After a cancel I don't assume that the language is missing. The download may have completed just before the stop took hold, or the engine may have carried on regardless. `cancelLanguage` therefore launches a coroutine that takes the same lock, reads `system.status(locale)` and writes only the status. If the install went through anyway, the row ends as INSTALLED with no progress; if it stopped, it stays NOT_INSTALLED. Since the lock also covers an install's own final status, an older reading from the cancel cannot overwrite a newer result.

No failure should appear after a cancel. `installLanguage` already sets `failure` to null at the start, and the cancellation path never reaches the code that fills it, so `cancelLanguage` only has to touch `progress`. For a real failure nothing changes: an install that throws with the message "offline" while the language is still not installed ends with null progress and "offline" as the failure, under the present lines and the new ones alike.

The install body moves into a private suspend function named `install`, because with the lock around it the body would be nested deeply inside `installLanguage`. It takes its own job from `currentCoroutineContext()` before entering the lock. The `when` and `how` of the error text stay as they are, including the fallback to the class name and then to an empty string. The map of mutexes is built from `SpeechLocale.all`, the same source the rows are built from, so every locale that has a row also has a mutex and `getValue` is safe.

Existing callers need no change, since `installLanguage` keeps its signature and its guard. One small difference reaches them: a progress report delivered after an install's job has completed is now ignored, where today it would put the row back into progress. The screens still need a control that calls `cancelLanguage`, which is separate work. It also remains to be checked that `system.install` copes with a language that is already installed, for the case where a retry waits behind a cancelled install that succeeds.

A test should use a fake system engine whose `install` suspends until told to go on. It should pin that cancelling at 0.4 gives null progress and null failure at once, that a later report of 0.45 changes nothing, and that the status is read again after the install lets go. A second test should cancel, install again and assert that the second `system.install` does not start before the first has returned. A third should call `cancelLanguage` on an idle row and see the state unchanged, and one more should check that two different locales can still install at the same time.

@@ -8,8 +8,11 @@
 import com.dralevo.aparte.core.stt.SystemSpeech
 import com.dralevo.aparte.core.stt.SystemSpeechStatus
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +43,9 @@
  *
  *   - switching the engine can release the speech runtime and hands that engine's downloads to
  *     the installer ([ModelInstaller.use]).
+ *
+ * A system speech language is installed on request ([installLanguage]), and a running install
+ * can be cancelled ([cancelLanguage]).
  */
 class TranscriptionChoice(
     private val preferences: TranscriptionPreferences,
@@ -49,6 +58,15 @@
 ) {
     private val _state = MutableStateFlow(TranscriptionChoiceState())
     val state: StateFlow<TranscriptionChoiceState> = _state.asStateFlow()
+
+    /** The latest install of each locale, kept so that it can be cancelled. */
+    private val installs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * One lock per locale, held while the system engine installs it. A cancelled install may need
+     * a moment to stop, and the next one for the same locale waits for that.
+     */
+    private val turns: Map<String, Mutex> = SpeechLocale.all.associateWith { Mutex() }
 
     /** The effective engine. */
     val engine: TranscriptionEngineKind get() = _state.value.engine
@@ -114,9 +132,47 @@
         // Only a NOT_INSTALLED row that isn't already installing starts an install.
         if (row.status != SystemSpeechStatus.NOT_INSTALLED || row.installing) return
         update(locale) { it.copy(progress = 0f, failure = null) }
+        installs[locale] = scope.launch { install(locale) }
+    }
+
+    /**
+     * Cancel the running install of [locale]. Its row is free for another install at once, without
+     * a failure; the status is read again when the cancelled install has stopped.
+     */
+    fun cancelLanguage(locale: String = _state.value.locale) {
+        // A locale with no row, or with nothing installing, is ignored.
+        val row = _state.value.languages.firstOrNull { it.locale == locale } ?: return
+        if (!row.installing) return
+        // Cancelled before the row is cleared, so a late progress report can't fill it again.
+        installs.remove(locale)?.cancel()
+        update(locale) { it.copy(progress = null) }
         scope.launch {
+            turns.getValue(locale).withLock {
+                // The install may have gone through before it stopped, so the status is read.
+                val status = withContext(io) { system.status(locale) }
+                update(locale) { it.copy(status = status) }
+            }
+        }
+    }
+
+    private fun preferred(offered: Boolean): TranscriptionEngineKind {
+        // The system engine is preferred only when it is offered and the Parakeet weights aren't installed.
+        val card = SpeechModels.catalog(TranscriptionEngineKind.PARAKEET).transcription
+        val weights = card != null && installer?.installed(card) == true
+        return if (offered && !weights) TranscriptionEngineKind.APPLE else TranscriptionEngineKind.PARAKEET
+    }
+
+    /**
+     * Install [locale] when its turn comes, and settle its row. Once the calling job is cancelled
+     * the row is left alone: [cancelLanguage] has cleared it, and a newer install may own it.
+     */
+    private suspend fun install(locale: String) {
+        val job = currentCoroutineContext().job
+        turns.getValue(locale).withLock {
             val error = try {
-                withContext(io) { system.install(locale) { fraction -> update(locale) { it.copy(progress = fraction) } } }
+                withContext(io) {
+                    system.install(locale) { fraction -> updateWhile(job, locale) { it.copy(progress = fraction) } }
+                }
                 null
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -125,24 +181,17 @@
                 // always yields a non-null error.
                 failure.message ?: (failure::class.simpleName ?: "")
             }
-            val statuses = withContext(io) { system.status(locale) }
+            val status = withContext(io) { system.status(locale) }
             // The error stays on the row only while the locale still isn't installed after the
             // attempt.
-            update(locale) {
+            updateWhile(job, locale) {
                 it.copy(
-                    status = statuses,
+                    status = status,
                     progress = null,
-                    failure = error.takeIf { statuses != SystemSpeechStatus.INSTALLED },
+                    failure = error.takeIf { status != SystemSpeechStatus.INSTALLED },
                 )
             }
         }
-    }
-
-    private fun preferred(offered: Boolean): TranscriptionEngineKind {
-        // The system engine is preferred only when it is offered and the Parakeet weights aren't installed.
-        val card = SpeechModels.catalog(TranscriptionEngineKind.PARAKEET).transcription
-        val weights = card != null && installer?.installed(card) == true
-        return if (offered && !weights) TranscriptionEngineKind.APPLE else TranscriptionEngineKind.PARAKEET
     }
 
     private suspend fun statuses(): List<SystemLanguage> = withContext(io) {
@@ -155,6 +204,11 @@
      */
     private fun merge(current: List<SystemLanguage>, fresh: List<SystemLanguage>): List<SystemLanguage> =
         fresh.map { latest -> current.firstOrNull { row -> row.locale == latest.locale }?.takeIf { it.installing }?.copy(status = latest.status) ?: latest }
+
+    /** Like [update], but only while [job] is active; checked again whenever the update retries. */
+    private fun updateWhile(job: Job, locale: String, change: (SystemLanguage) -> SystemLanguage) {
+        update(locale) { row -> if (job.isActive) change(row) else row }
+    }
 
     private fun update(locale: String, change: (SystemLanguage) -> SystemLanguage) {
         _state.update { state -> state.copy(languages = state.languages.map { row -> if (row.locale == locale) change(row) else row }) }
